Several members of the platform helper that only compute one value take more code than they need. The leak watcher's choice mixes a null check with a raw flag test, the missing-environment check throws by hand, and one-line functions carry full bodies. Simplify them so that each reads as the single value it yields. Callers must notice nothing: signatures, results and the exception all stay the same.

`refWatcher` is chosen by an if/else whose condition does two jobs. It checks that `application` is not null, and it masks `applicationInfo.flags` with `FLAG_DEBUGGABLE`. The mask is correct, because the infix `and` binds tighter than `!=`, but a reader has to recall that precedence in the middle of an `&&` chain. The `environment` getter spells out an elvis with a hand-built `IllegalStateException`, which is exactly what the standard library's `checkNotNull` does. `sendReq`, `getStoreUrl`, `getCustomOpenUrl` and `isDevToolsEnabled` each wrap one `return` in a block, whereas the `isWXAppInstalled` getter is already a plain expression.

I give the flag test a name, as a private extension property `isDebuggable` on `Application`, so the mask stands alone with nothing around it to confuse the precedence. The watcher then becomes a null-safe chain: take the application if it is debuggable, install LeakCanary on it, otherwise use `RefWatcher.DISABLED`. The extension has only a getter and no backing field, so using it while `refWatcher` is being initialised is safe. I could keep the if/else and merely extract the condition, but the explicit null check would remain beside a call that the chain guards by itself.

For the environment I keep the lookup in the getter and do not store the result in a field. The message says that `ServerConfig` registers the environment when it loads, so a helper may well exist before that happens. Reading it once at construction would turn a late registration into a failure. `checkNotNull` with a lazy message throws the same exception type with the same text, and it still does so on each access while the environment is missing.

The null application is a real case, since `HelperFactory` falls back to `PlatformHelper(null)` when no helper has been created yet. Today the condition is false at its first half and the watcher is `RefWatcher.DISABLED`; with the chain, `takeIf` is never reached and the elvis gives the same value. For an application whose `flags` equal `FLAG_DEBUGGABLE`, both forms call `LeakCanary.install` once, and with `flags` of 0 both give `DISABLED`. Similarly, `getCustomOpenUrl("a")` returns "a" when `customOpenUrl` is empty and returns `customOpenUrl` otherwise, before and after.

The functions keep their explicit return types, so nothing is left to inference from library or environment types, and Java callers, if there are any, see the same methods. `sendReq` still yields false when `wxApi` is null. A test should pin down that a helper built with null returns false from `sendReq`, that reading a server member such as `getStoreUrl` without a registered environment throws `IllegalStateException` with the present message, and that `getCustomOpenUrl` falls back only on an empty address. The debuggable branch needs a real or simulated `Application`, so checking it probably belongs in an instrumented run.

@@ -27,24 +27,23 @@
      * LeakCanary in a debuggable build, as its no-op variant does otherwise.
      */
     private val refWatcher: RefWatcher =
-        if (application != null && application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
-            LeakCanary.install(application)
-        } else {
-            RefWatcher.DISABLED
-        }
+        application?.takeIf { it.isDebuggable }?.let { LeakCanary.install(it) } ?: RefWatcher.DISABLED
+
+    /** Whether the installed build is marked debuggable. */
+    private val Application.isDebuggable: Boolean
+        get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     private val environment: ServerEnvironment
-        get() = HelperFactory.environment
-            ?: throw IllegalStateException("No server environment: ServerConfig registers it when it loads")
+        get() = checkNotNull(HelperFactory.environment) {
+            "No server environment: ServerConfig registers it when it loads"
+        }
 
     /** Whether the WeChat app is installed. */
     val isWXAppInstalled: Boolean
         get() = wxApi?.isWXAppInstalled ?: false
 
     /** Sends req (login, share...) to WeChat; false when it could not be sent. */
-    fun sendReq(req: BaseReq): Boolean {
-        return wxApi?.sendReq(req) ?: false
-    }
+    fun sendReq(req: BaseReq): Boolean = wxApi?.sendReq(req) ?: false
 
     /**
      * The fragment has been destroyed: it is handed to the leak watcher, which reports it if it is
@@ -77,19 +76,13 @@
     }
 
     /** The gacha store's H5 entry page. */
-    fun getStoreUrl(): String {
-        return environment.baseUrl
-    }
+    fun getStoreUrl(): String = environment.baseUrl
 
     /** The "open" service address in use, or defaultUrl when none is set. */
-    fun getCustomOpenUrl(defaultUrl: String): String {
-        return environment.customOpenUrl.ifEmpty { defaultUrl }
-    }
+    fun getCustomOpenUrl(defaultUrl: String): String = environment.customOpenUrl.ifEmpty { defaultUrl }
 
     /** Whether the developer tools (the test screens behind the version item) are open: debug builds only. */
-    fun isDevToolsEnabled(): Boolean {
-        return environment.isDebugEnabled
-    }
+    fun isDevToolsEnabled(): Boolean = environment.isDebugEnabled
 
     companion object {
         /** The app's WeChat app id: the one InitUtils registers (InitUtils.WX_APPID). */
